The first time each backend endpoint is used, Retrofit works out its HTTP request and response converter by reflection on the calling thread. For checkout, that cost lands when the user opens the payment methods or taps pay, which is often on the main thread and always at the worst time. App code should be able to pay it earlier, on a background thread, separately for choosing a payment method and for making the payment. Doing so must send nothing to the server. Existing endpoints, and callers that do not opt in, must behave exactly as today.

PaymentsService is only an interface, so the file has no loop to tighten and no allocation to avoid. The cost lies in how Retrofit implements the interface. The first time a method is called, Retrofit reads its annotations, parameter types and generic return type, picks a call adapter and a response converter, and caches the result for that method. Later calls to the same method on the same service go straight to the cache.

That work happens when the method itself is called, before anyone calls enqueue. Enqueueing moves the network traffic to another thread, but it doesn't move this preparation. If a click handler calls makePayment on the main thread, the reflection for makePayment runs on the main thread too. The response converter is probably Gson-based, and in that case the same step also builds the adapter for MakePayment by walking its fields and the types nested in them. For a large response model, that is likely the biggest part of the cost.

Checkout is where this matters most. A session often uses each of these endpoints only a few times, so the first call makes up a large share of all calls, and the user is waiting on it. A cache that fills itself on first use helps a polling loop, but it doesn't help the tap on the pay button.

The way out is already in the interface's contract. A method that returns a Call sends nothing until that Call is executed or enqueued. So calling makePayment with a placeholder body and dropping the returned Call makes Retrofit do all its preparation and leaves the cache filled, with no request created. I build on that with two extension functions on PaymentsService, warmUpMethodSelection and warmUpPayment, which app code can run on a background thread.

I considered asking Retrofit to validate the whole interface eagerly when the service is created. That is a setting on the builder and not something this interface controls, and it would prepare every endpoint at once on whichever thread creates the service. Most of those endpoints, such as the wallet and card management ones, are never touched in an ordinary checkout. Naming the few that matter keeps the early work small and lets the caller choose the thread.

I use two functions instead of one because the two stages become likely at different moments. Fetching payment methods, promo-based methods and the default payment can be expected as soon as the app heads towards checkout. Paying, resending an OTP, verifying, completing and cancelling only become likely once the user is choosing a method. An app can run warmUpMethodSelection early and warmUpPayment when the selection screen appears, and a user who never gets that far never costs the app the payment models.

They have to be extensions and not members of the interface. Retrofit treats the methods of the interface as endpoints, and a Kotlin interface method with a body may still be compiled as an abstract one, in which case Retrofit would reject it for having no HTTP annotation. A top-level extension stays outside the proxy and simply calls it. It also suits the callers, which hold the service as a nullable reference and mostly call it with a safe call, so paymentsService?.warmUpPayment() reads like most of the calls they already make.

Take makePayment with a real body and a map holding one header. Today, the first such call parses the method, builds the converter for MakePayment and then returns a Call. If warmUpPayment has run first, the same call finds the cached entry and only wraps its arguments in a Call. The request that goes out on enqueue carries the same path, body and header in both cases, because the cached entry describes the method and keeps none of the placeholder arguments. In the same way, verifyPayment("", 0) inside warmUpPayment yields a Call whose fields are never encoded, since encoding only happens when a request is built.

The one method that must stay out is fallbackPaymentConstant. It is a suspend function, so calling it sends the request immediately, and a placeholder would reach the server as a real consent. Its comment needs to say so, because someone extending the warm-up list later could easily add it. The placeholder body is an empty FormBody, which is a RequestBody and needs only one more okhttp3 import.

Threading needs some thought, because the user may tap pay while the warm-up is still running. Retrofit guards its method cache, so the two threads can't corrupt it. At worst, the tap waits for preparation that it would otherwise have done itself. If a method's declaration can't be handled, for example because no converter accepts its return type, the warm-up throws the exception that the first real call would have thrown. I let it through, because swallowing it would hide a configuration mistake.

Nothing gets faster until start-up or checkout code calls these functions, and wiring that in is a separate step. The cache belongs to one Retrofit instance, so the warm-up has to run on the same service object that checkout uses. Warming a second instance with its own converter would be wasted effort. The comments on the interface, on makePayment and on the new functions explain this, so that whoever wires it in knows what it does and where to run it.

A test can build the service with a converter factory that counts response converter lookups and a call factory that counts new calls. After warmUpMethodSelection, it should see three lookups and no calls; after warmUpPayment on a fresh service, five lookups and still no calls. A makePayment call after that should add no lookup, and enqueueing it should create exactly one call carrying the body and headers it was given. That last check is the important one, because it shows that no placeholder leaks into a real request.

@@ -5,6 +5,9 @@
  * read the result. Some methods add a map of per-request headers, two send form fields instead of
  * a body, and one is a suspend function. Response types differ: some are wrapped in ApiResponse,
  * others in their own container types, and many are nullable to allow an empty body.
+ *
+ * The warmUp extensions at the end of the file let callers move Retrofit's first-use cost for the
+ * checkout endpoints to a background thread.
  */
 package payments.zomato.paymentkit.paymentmethods.repository
 
@@ -33,6 +36,7 @@
 import payments.zomato.paymentkit.wallets.WalletRechargeResponse
 import payments.zomato.paymentkit.wallets.ZWalletWrapper
 
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -44,6 +48,11 @@
 /**
  * Retrofit builds the implementation at runtime. Each method's annotations decide the HTTP
  * request, and its declared return type selects how the body is converted.
+ *
+ * Retrofit works this out by reflection the first time a method is called, on the calling thread,
+ * and caches the result for the lifetime of the Retrofit instance. Enqueueing the returned Call
+ * does not move that work off the calling thread. For the checkout endpoints, use
+ * [warmUpMethodSelection] and [warmUpPayment] to do it ahead of time.
  */
 interface PaymentsService {
 
@@ -110,6 +119,10 @@
     fun removeWallet(@Body iRequest: RequestBody): Call<GsonGenericRemoveWalletResponse.GsonGenericRemoveWalletResponseContainer?>
 
 
+    /**
+     * Usually called while the user waits on the pay button, so its first-use cost is worth paying
+     * early; see [warmUpPayment].
+     */
     @POST("/v2/sdk/make_payment")
     fun makePayment(@Body iRequest: RequestBody,@HeaderMap headers: Map<String, String>): Call<MakePayment?>
 
@@ -193,6 +206,9 @@
     /**
      * As a suspend function it must be called from a coroutine. It suspends until the request
      * finishes and returns nothing, so callers see only completion or a thrown exception.
+     *
+     * Calling it sends the request at once, as there is no Call to leave unstarted. It must
+     * therefore never be part of a warm-up.
      */
     @POST("/v2/sdk/fallback_payment_consent")
     suspend fun fallbackPaymentConstant(@Body iRequest:RequestBody)
@@ -215,3 +231,41 @@
     @POST("/v2/sdk/autopay_payment_methods")
     fun getAutoPayPaymentMethods(@Body iRequest: RequestBody,@HeaderMap headers: Map<String, String>): Call<ApiResponse<Any?>?>
 }
+
+/**
+ * Arguments for calls that are created only to make Retrofit prepare a method. They never reach
+ * the server, because those calls are never executed or enqueued.
+ */
+private val PLACEHOLDER_BODY: RequestBody = FormBody.Builder().build()
+private val PLACEHOLDER_HEADERS: Map<String, String> = emptyMap()
+
+/**
+ * Prepares the endpoints behind the choice of a payment method, so that their first real call
+ * finds the parsed method and its response converter already cached.
+ *
+ * Sends nothing. Run it on a background thread, on the same service instance that checkout uses,
+ * as soon as checkout becomes likely. Running it again is harmless and cheap.
+ *
+ * A method that Retrofit cannot handle throws here just as it would on its first real call.
+ */
+fun PaymentsService.warmUpMethodSelection() {
+    getPaymentMethodsV3(PLACEHOLDER_BODY, PLACEHOLDER_HEADERS)
+    getPromoBasedPaymentMethods(PLACEHOLDER_BODY, PLACEHOLDER_HEADERS)
+    getUserDefaultPayment(PLACEHOLDER_BODY, PLACEHOLDER_HEADERS)
+}
+
+/**
+ * Prepares the endpoints used from the tap on the pay button until the payment is settled or
+ * cancelled. The same rules apply as for [warmUpMethodSelection]; a good moment is when the user
+ * starts choosing a payment method.
+ *
+ * Add only methods that return a Call. A suspend function would send its request right here.
+ */
+fun PaymentsService.warmUpPayment() {
+    // The most urgent call comes first, in case the user pays before the rest is ready.
+    makePayment(PLACEHOLDER_BODY, PLACEHOLDER_HEADERS)
+    resendOTP(PLACEHOLDER_BODY)
+    verifyPayment("", 0)
+    completePayment("", "", "")
+    cancelPayment(PLACEHOLDER_BODY)
+}
